Taking the home screen capture always costs a full three seconds. After the launcher's next activity is built, the test sleeps and idles the main looper in a fixed wall-clock loop. It does this even when the stand-in server has long since answered and nothing is left to run, so every run of the start profile pays the whole wait.

The capture should happen as soon as the screen has settled, meaning the main looper has gone a short while without new work. Three seconds should remain the upper bound, so a busy or slow screen is still given the same time as today.

Right now, once `shown` is built, the test computes `end` as three seconds from now. Until then it calls `ShadowLooper.idleMainLooper()` and sleeps 50 ms, over and over. The loop only checks the wall clock. It never asks whether the looper had anything to run, so the cost is fixed at about 3000 ms whatever the screen does. The comment above the loop gives the reason for the wait: server replies come back on other threads and are posted to the main looper, and they have to be handled before `save(shown, null, "home.png")` draws the decor view. The stand-in server is local and probably answers in far less time than that, so most of those roughly 60 rounds idle an empty queue.

A better way to tell that the screen has settled is to watch the main looper itself. Robolectric's `ShadowLooper` for the main looper reports `isIdle()`, which tells me whether any work is waiting to run now. I plan to poll it. When it is not idle, I run the queue with `idle()` and record the time of that work. When it is idle and no work has shown up for a quiet window, the screen counts as settled and the wait ends. The three-second limit stays as a hard cap. A screen that keeps posting work therefore gets exactly the time it gets today and no more.

I did consider just cutting the fixed duration down, for example to one second. That keeps the same blind approach, and it trades speed for the risk of capturing before a reply has landed, with nothing in the test watching for that. Counting requests on the server would be more exact, but I would have to rely on API of `ApiServer` that the test does not use today, so I am staying with what Robolectric already gives through `shadowOf`. `shadowOf` is statically imported already, and calling it on `Looper.getMainLooper()` needs only an `android.os.Looper` import.

For the quiet window I am picking 500 ms, and I am dropping the poll interval from 50 ms to 10 ms. The shorter poll means a reply that gets posted is run almost immediately instead of waiting up to 50 ms, and sleeping 10 ms costs nothing that matters. The limit, the quiet window and the poll interval become named constants on the class. The wait moves into a small private helper next to `save`, so the test body keeps reading as a sequence of steps.

Take the case where the home activity sends one request during `setup()` and the reply is posted about 100 ms later. Today the capture happens at about 3000 ms. With the new wait, the looper is idle at first. The quiet clock starts at the helper's start time, but only 100 ms pass before the reply arrives, so the wait does not end early. The reply is run and `lastWork` moves to about 100 ms. After 500 more quiet milliseconds the loop breaks, and the capture happens at about 600 ms. Now take a screen that sends no requests. It is captured about 500 ms after it is built instead of 3000 ms. Finally, take a screen that posts work without stopping. Every round finds work, `lastWork` keeps moving forward, and the `now < end` bound ends the loop at about 3000 ms, as it does today.

There is one real trade-off. A reply that arrives more than 500 ms after the last piece of main-looper work will now miss the capture, while the old loop would have caught it at any point within three seconds. Against a local stub server I expect replies well inside that window. The quiet window is one constant, so it is easy to raise if a screen turns out to answer more slowly. None of this touches an assertion. Both `assertNotNull` checks and their messages stay exactly as they are, and the test still fails or passes on the same conditions.

On semantics: in Robolectric's paused looper mode, `isIdle()` looks at tasks that are due at the fake clock's current time, and `idle()` runs just those tasks, which is the same work `ShadowLooper.idleMainLooper()` runs now. Delayed posts were never run by the old loop, because the fake clock does not follow wall time, and they still are not. So the kind of work the screen gets to handle does not change. Only the point at which the test stops waiting for it does.

The first `ShadowLooper.idleMainLooper()` call after building the launcher stays a single pass. It exists only to let a dialog posted during setup appear before `getLatestDialog` is read. It is not a timed wait and costs nothing noticeable.

Two comments have to change along with the code. The comment above the old loop talks about three seconds of wall-clock time and about 60 rounds. It gets replaced by one that describes the quiet window and the cap. The file's header comment says the test lets the main looper run for three seconds. It should now say the looper runs until it has been quiet for half a second, and for at most three seconds.

To check the result, I want to see that `home.png` still shows the data the server returns, and that the test's wall time drops by roughly two and a half seconds for a screen that answers quickly. The printed lines stay the same, since the helper adds no output of its own.

@@ -2,8 +2,9 @@
  * Takes two screenshots of the app's start. It starts the API server, finds the manifest's
  * launcher activity and builds it, then captures its window, with the consent dialog over it if
  * one is showing. It then agrees to the dialog, skips to the last guide page and taps through. It
- * builds the activity that the launcher started, lets the main looper run for three seconds, and
- * captures that screen too. save renders an activity's decor view, and optionally a centred
+ * builds the activity that the launcher started, runs the main looper until it has had no new
+ * work for half a second (at most three seconds in all), and captures that screen too. save
+ * renders an activity's decor view, and optionally a centred
  * dialog, into a PNG under target/screenshots. The server is stopped in the finally block even
  * when an assertion fails.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +49,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LauncherScreenshotTest {
+
+    /** Longest wall-clock time the shown screen is given to handle server replies before its capture. */
+    private static final long SETTLE_LIMIT_MS = 3000;
+    /** How long the main looper must stay without new work before the screen counts as settled. */
+    private static final long QUIET_MS = 500;
+    /** Pause between looks at the main looper. */
+    private static final long POLL_MS = 10;
 
     @Test
     public void launchAndScreenshot() throws Exception {
@@ -89,17 +98,38 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity shown = Robolectric.buildActivity(nextCls, next).setup().get();
-            // This waits for three seconds of wall-clock time, idling the main looper about every
-            // 50 ms (roughly 60 rounds), so server replies can be handled before the capture.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            // Server replies arrive on other threads and are posted to the main looper, so it is
+            // run until it has had no new work for QUIET_MS, and never longer than
+            // SETTLE_LIMIT_MS, before the capture.
+            settleMainLooper();
             System.out.println("Activity shown: " + nextCls.getName());
             save(shown, null, "home.png");
         } finally {
             AppTestSupport.stopServer(server);
+        }
+    }
+
+    /**
+     * Runs the main looper's queued work as it arrives, and returns once no new work has come for
+     * QUIET_MS, or once SETTLE_LIMIT_MS of wall-clock time have passed, whichever is first.
+     */
+    private static void settleMainLooper() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + SETTLE_LIMIT_MS;
+        long lastWork = start;
+        long now = start;
+        while (now < end) {
+            if (!main.isIdle()) {
+                // Work is waiting (for example a server reply just posted), so it runs now and
+                // the quiet window starts again.
+                main.idle();
+                lastWork = System.currentTimeMillis();
+            } else if (now - lastWork >= QUIET_MS) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
+            now = System.currentTimeMillis();
         }
     }
 
